The test runner can paint the desktop, but it throws the picture away. The only thing a test can learn from painting is whether some window's paint throws. A test cannot check that a window actually draws something in its part of the screen. It also cannot check that a key press visibly changes the desktop, or where on the screen the change falls.

The runner should hand back what the desktop paints and give tests simple ways to judge that picture. It should be able to say whether a region holds anything drawn, which area differs between two paints, and whether a key press redrew anything.

Today `paint()` runs on the display's event thread through `serially`. It creates an image the size of the desktop, calls `desktop.paint` on its graphics, and returns nothing. The image is a local expression that disappears once the runnable finishes. A test like the screens test calls `app.paint()` after selecting a row and learns only that no paint threw. It cannot tell a window that draws its rows from one that silently draws nothing, and it cannot tell a key that moved a selection from one that was ignored.

The first step is to keep the image. `paint()` becomes `public Image paint()`, and the runnable stores the painted image in a one-element array, the same pattern `serially` already uses for `thrown` and `done`. Changing the result from void to `Image` is compatible. Every existing call, such as the bare `app.paint();` statement, still compiles, and the exceptions are unchanged: a throwing paint still surfaces as the `AssertionError` that `serially` raises. The Javadoc needs to say that the image is returned. The class comment should also say that the runner now reads back what the desktop paints, not only presses keys.

Next, tests need a way to read the picture. MIDP 2.0's `Image.getRGB` is part of the lcdui package the file already imports, so a static `pixels(Image)` returns the ARGB values row by row. A small `colourAt(Image, x, y)` reads one pixel for checking a known spot, such as a highlight colour. I mask off the alpha byte in both the comparisons and `colourAt`. A mutable image is opaque, but what matters to the test is the colour the screen shows, not how the emulator fills the top byte. Masking avoids a false difference if the alpha comes back differently between two images.

The first check is "something is drawn here". `assertDrawn(Image, x, y, width, height)` takes the colour of the rectangle's top left pixel as its background. It scans the rectangle and returns as soon as any pixel differs. If none differs, it fails with the rectangle and the single colour in hex, which tells the reader that the region is uniform and what it is filled with. A rectangle outside the image or with a non-positive size is a mistake in the test, not a blank window. For that case it fails with its own message naming the rectangle and the image size, instead of an `ArrayIndexOutOfBoundsException` from the scan. A one-argument overload checks the whole image, which is the common case right after opening a screen.

The second check compares two paints. `changedArea(before, after)` returns the bounding rectangle, as x, y, width and height, of every pixel whose colour differs, or null when the two images are alike. Images of different sizes have no pixel-for-pixel correspondence, so I report the whole of the second image as changed. That keeps the result non-null, which is honest, because the screen certainly changed. For example, take two 4 by 3 images that differ only at x 1, y 2. Left and right both end at 1 and top and bottom at 2, so the result is {1, 2, 1, 1}. If they also differ at x 3, y 0, the result widens to {1, 0, 3, 3}. Identical images leave right at -1, and the method returns null. Under the present code none of this is possible, because the caller never receives an image to compare.

I return a rectangle rather than a boolean or a count of differing pixels. Tests about navigation usually care where the change happened: a moved selection should change a band in the list, not the whole screen. A bounding box lets a test assert that with plain `assertEquals` or comparisons on its four numbers. I also decided against keeping the last painted image inside the runner for an implicit comparison. Hidden state would make the result depend on whichever paint ran last, possibly in another helper. Passing both images explicitly keeps each check readable on its own.

The third piece ties the comparison to key presses. `pressChanging(key)` paints, presses the key through the existing `press`, paints again and returns `changedArea` of the two. It fails with a message naming the key code when nothing changed. This belongs next to `press`. It is a stricter form of the same action: a key that should have an effect can be pressed with the effect checked in one call. It uses `press` unchanged, so the key goes to `desktop.keyPressed` and `keyReleased` exactly as it does today. Both paints go through `serially`, so they happen between the display's own paints, as the current `paint()` already does.

One edge case is a key whose effect arrives later, for instance one that starts a background step. The second paint may then come too early. I say in the comment that the change must be visible right after the key returns. A test with a background step should `waitFor` its own condition and compare two `paint()` results itself, which the separate helpers allow.

Another edge case is the handover of the image between threads. The image is written on the event thread and read on the test thread after `waitFor` sees `done[0]`. That is the same handover `serially` already relies on for `thrown[0]`, so it introduces no new risk of its own.

I leave `start`, `type`, `choose` and the record store helpers alone. They concern navigation and stored settings, not painting, and nothing in them depends on the picture. The new pixel readers sit next to `rows`, which is the existing "read back a list as text" helper. The pixel readers are its counterpart for the screen.

A test should pin down three things. After opening a settings screen, `assertDrawn(app.paint())` passes. Pressing the down key on a list gives a non-null area narrower than the full desktop height. Two paints with no key between them give null from `changedArea`.

That last case also guards the helper itself. If the desktop drew something time-dependent, such as a clock, identical paints would not be alike. The test would show that immediately, rather than leaving it to make every `pressChanging` pass vacuously.

@@ -16,7 +16,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as org.microemu.app.Headless does, with file record stores
- * under the test JVM's user.home, and presses keys on its desktop.
+ * under the test JVM's user.home, presses keys on its desktop and reads back what the desktop paints.
  */
 public final class AppRunner {
 
@@ -66,13 +66,45 @@
         return ((WindowList) field(desktop, "windows")).windowAt(0);
     }
 
-    /** Paints the desktop into an image, as the display does; fails where a window's paint throws */
-    public void paint() throws Exception {
+    /**
+     * Paints the desktop into an image, as the display does, and returns the image;
+     * fails where a window's paint throws
+     */
+    public Image paint() throws Exception {
+        final Image[] screen = new Image[1];
         serially(new Runnable() {
             public void run() {
-                desktop.paint(Image.createImage(desktop.getWidth(), desktop.getHeight()).getGraphics());
-            }
-        });
+                Image image = Image.createImage(desktop.getWidth(), desktop.getHeight());
+                desktop.paint(image.getGraphics());
+                screen[0] = image;
+            }
+        });
+        return screen[0];
+    }
+
+    /** Fails unless something is drawn anywhere in the image */
+    public static void assertDrawn(Image image) {
+        assertDrawn(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Fails unless the rectangle of the image holds more than one colour, that is, unless something is drawn there */
+    public static void assertDrawn(Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new AssertionError("the rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        int[] pixels = pixels(image);
+        int background = pixels[y * image.getWidth() + x] & 0xFFFFFF;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if ((pixels[row * image.getWidth() + column] & 0xFFFFFF) != background) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing is drawn in " + x + "," + y + " " + width + "x" + height
+                + ", it is all 0x" + Integer.toHexString(background));
     }
 
     /** Runs the step on the display's event thread, between its own paints, and waits for it */
@@ -109,6 +141,54 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Presses the key between two paints of the desktop and returns the area in which they differ,
+     * as changedArea gives it; fails where the key leaves the picture as it was. The change has to be
+     * visible as soon as the key returns, so steps that finish in the background need waitFor and paint.
+     */
+    public int[] pressChanging(int key) throws Exception {
+        Image before = paint();
+        press(key);
+        Image after = paint();
+        int[] area = changedArea(before, after);
+        if (area == null) {
+            throw new AssertionError("the key " + key + " leaves the desktop as it was");
+        }
+        return area;
+    }
+
+    /**
+     * The smallest rectangle, as x, y, width and height, that holds every pixel whose colour differs
+     * between the two images, or null where they are alike; images of other sizes differ everywhere
+     */
+    public static int[] changedArea(Image before, Image after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return new int[]{0, 0, width, height};
+        }
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((a[y * width + x] & 0xFFFFFF) != (b[y * width + x] & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Opens the main menu's entry: moves down to it and selects it */
@@ -197,6 +277,20 @@
         return rows.toString();
     }
 
+    /** The ARGB pixels of the image, row by row */
+    public static int[] pixels(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /** The colour of the pixel as 0xRRGGBB, without its alpha */
+    public static int colourAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     /** Stores an operator from key and value pairs, over the defaults of an HTTP operator */
     public static void storeOperator(int index, String[] values) {
         String[] defaults = {"Name", "Stub", "Prefixes", "+38050", "HaveWWW", "1", "HaveUN", "1", "WWWUrl", "",
